WXEntryActivity repeats itself in several places. The "hand an intent to the SDK" call appears in both onCreate and onNewIntent. The "register the app" call appears in regToWx and again inside the refresh receiver. The result switch in onResp repeats the whole toast call for each code it handles.

Supporting another result code, or changing how the app registers, means editing several copies that have to stay in step. I'd like each of these steps to exist once.

Nothing else should change: the same toasts for the same codes, the same log line, the same registration order, and finish in every case.

The activity has three small jobs, and each one is written out more than once.

The first is intent dispatch. onCreate passes getIntent() to api.handleIntent with this as the handler. onNewIntent calls setIntent and then passes the new intent to api.handleIntent in the same way.

The second is registration. regToWx calls api.registerApp(AppConfig.APP_ID) straight after creating the API. The anonymous BroadcastReceiver makes the identical call in onReceive. The two Chinese comments, one just after the first call and one just above the second, describe that one step twice.

The third is the result toast. The switch in onResp has a case for ERR_OK and a case for ERR_USER_CANCEL. Each case writes out the full ToastUtils.showShort(ResourceUtils.getString(...)) call, and only the string resource differs.

None of this is wrong today, but it adds friction. Adding a toast for another code means copying the whole show-and-break block again. Changing how the app registers means finding both registerApp sites. The dispatch duplication is short, but the onCreate comment about ordering refers to the raw SDK call, not to a named step.

For the toast, I want to separate deciding what to say from saying it. A small static method, shareResultMessage, maps an errCode to a string resource id, and returns 0 for codes that show nothing. onResp then calls the show path once, guarded by a non-zero check.

I prefer this to keeping the switch in onResp with a local variable. The mapping becomes a pure function of the code, so it reads as a table and stays apart from the side effects. I considered a lookup map, but for two entries it is heavier than a switch and adds a field for no gain. Using 0 as "no message" is safe here because generated resource ids are never 0; Android reserves that value for "no resource". ResourceUtils.getString already receives an R.string id, so passing the looked-up int changes nothing about the call.

For registration, a private registerApp() method wraps api.registerApp(AppConfig.APP_ID), and both call sites use it. The anonymous receiver can call the outer instance method directly, just as it already reads the api field.

While I am in regToWx, I'll pull the receiver assignment out of the registerReceiver argument list. Today mReceiver is assigned inside the call's arguments, which is easy to misread. The effect is the same either way: the field is set before registerReceiver runs, because arguments are evaluated first. The long action string moves to a private constant, ACTION_REFRESH_WXAPP, which keeps the identical text. The filter matches exactly what it matches now, and onDestroy still unregisters the same object.

For dispatch, a private dispatchToWx(Intent) method wraps api.handleIntent(intent, this). onCreate passes getIntent() and onNewIntent passes its argument, still after setIntent, so getIntent stays in step as its comment says. The onCreate comment says regToWx must run before handleIntent; I'll reword it to name dispatchToWx, which is now the call that depends on api being non-null.

Order matters in onCreate, and it stays the same: setContentView, then createWXAPI, then the first registerApp, then registerReceiver, then dispatch. The order inside onResp is also unchanged. It logs first with the same "code"+errCode+errStr text and no separator, then possibly toasts, then always calls finish.

Two examples. For a response whose errCode is BaseResp.ErrCode.ERR_OK, the current switch hits the first case and shows toast_share_success. After the change, shareResultMessage returns R.string.toast_share_success, that id is non-zero, and the same toast appears. For a code that is neither ERR_OK nor ERR_USER_CANCEL, the current switch matches no case and falls through to finish with no toast. After the change, shareResultMessage reaches default and returns 0, the guard skips the toast, and finish runs. Both paths log the same line first.

Callers are not affected. The activity is built with Robolectric's buildActivity(...).setup(), which runs onCreate through regToWx and dispatch, and onResp is called directly with a success response. All public and overridden signatures stay as they are, and the new methods and the constant are private. That test should still see the success toast and the activity finishing.

If I add a test case, the useful one is a response with an unhandled code. It should pin down that no toast is shown and the activity still finishes, because that is the branch the 0 sentinel now guards.

@@ -30,15 +30,19 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // Broadcast asking registered apps to register again.
+    private static final String ACTION_REFRESH_WXAPP =
+            "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     private IWXAPI api;
     private BroadcastReceiver mReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
-        // Must run before handleIntent, because api is created here and is null until then.
+        // Must run before dispatchToWx, because api is created here and is null until then.
         regToWx();
-        api.handleIntent(getIntent(), this);
+        dispatchToWx(getIntent());
 
     }
     @Override
@@ -50,15 +54,23 @@
         Log.e("pay","code"+baseResp.errCode+baseResp.errStr);
         // Only success and user cancel show a toast; any other code shows nothing but still
         // reaches finish.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                ToastUtils.showShort(ResourceUtils.getString(R.string.toast_share_success));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showShort(ResourceUtils.getString(R.string.toast_share_cancel));
-                break;
+        int messageRes = shareResultMessage(baseResp.errCode);
+        if (messageRes != 0) {
+            ToastUtils.showShort(ResourceUtils.getString(messageRes));
         }
         finish();
+    }
+
+    // Toast text for a share result code, or 0 when the code shows no toast.
+    private static int shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.toast_share_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.toast_share_cancel;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -66,20 +78,29 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
+        dispatchToWx(intent);
+    }
+
+    // Hands an intent to the SDK, which calls back into onReq or onResp.
+    private void dispatchToWx(Intent intent) {
         api.handleIntent(intent, this);
     }
 
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, AppConfig.APP_ID, true);
-        api.registerApp(AppConfig.APP_ID);
-        //将该app注册到微信
-        registerReceiver(mReceiver = new BroadcastReceiver() {
+        registerApp();
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 将该app注册到微信
-                api.registerApp(AppConfig.APP_ID);
+                registerApp();
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(mReceiver, new IntentFilter(ACTION_REFRESH_WXAPP));
+    }
+
+    //将该app注册到微信
+    private void registerApp() {
+        api.registerApp(AppConfig.APP_ID);
     }
 
     @Override
